Let the host screen switch the education list between editable and read-only while it is on display. `infoEditAble` can already be reassigned, but doing so does not refresh the rows. A row that was bound while editing was on also keeps its long-press delete after the switch, even when the row is reused. Setting the flag should be enough to bring the rows into line, in both directions. While editing is off, a long press must not offer a delete, and a confirmation that is still open must not send one. Existing constructor calls must keep working.

`infoEditAble` is declared as a `var` in the constructor, so the class already invites callers to change it after construction. The assignment only stores the value, however. Nothing tells the attached list that its rows are out of date, so whatever `getView` decided from the old value stays on screen until something else causes a rebind. The header comment says that the flag also shows or hides each row's arrow, so the arrow is probably stale in the same way.

The long press has a second problem, which a manual refresh does not solve. `getView` calls `setOnLongClickListener` only inside `if (infoEditAble)`, and there is no else branch. The row comes from `convertView ?: LayoutInflater...`, so a reused row arrives with every listener it had before. If it was bound while editing was on and is bound again while editing is off, the branch is skipped and the old listener survives.

Take a list of two entries with `eduId` 7 and 9, bound while the flag is true, and then set the flag to false. Under the present lines, a long press on the first row still finds `list.size > 1` true and shows "您确定删除本条教育经历", and confirming calls `deleteEduOrWork(2, 7)`. If the host also calls `notifyDataSetChanged()`, and the view that held entry 7 is reused for entry 9, the result is worse. The row shows entry 9, but its surviving listener captured the earlier `item`, so confirming deletes entry 7. With the new lines, the assignment itself triggers the refresh, each rebound row loses its long-press listener, and the same gesture offers no delete.

The opposite direction matters as well. With the flag false at construction, fresh rows get no long-press listener from this method. Setting the flag to true today leaves those rows without one until they happen to be bound again. Once the setter notifies the list, the next layout binds them with the flag true and the long press becomes available, without the host having to know that a refresh is needed.

A property declared in a primary constructor cannot have a custom setter, so I turn `infoEditAble` into a plain constructor parameter and declare a property of the same name in the body, initialised from it. The parameter keeps its name, its position and its default of `true`, so positional and named constructor calls still compile. Reading and assigning the property also look the same to callers. A separate method for switching the mode would be the other option, but it would leave the plain assignment in place as a trap that updates only half of the state.

The setter returns early when the value does not change, so a host that assigns the flag on every data load does not force a rebind each time. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. A real change now calls `notifyDataSetChanged()`, which means the flag has to be assigned on the main thread once the adapter is attached. I state that in the property's comment, because a plain field assignment carried no such requirement.

For the read-only case I considered keeping a single listener that checks the flag when the press happens. That would stop the delete, but the row would still be marked long-clickable, and accessibility services could announce an action that does nothing. Clearing the listener in an else branch describes the row more honestly. The order of the two calls matters: `setOnLongClickListener` marks a view as long-clickable even when it is given null, so `isLongClickable = false` has to come after it.

The confirmation dialog is the remaining gap. It can be opened while editing is on and still be showing when the host turns editing off, for example after a profile reload. Its positive button calls the view model unconditionally today. I check `infoEditAble` again inside that callback, so a confirmation given after the switch sends nothing. While editing stays on, confirming sends the same call with type 2 and the entry's `eduId` as it does now.

With an else branch added, the dialog code would sit between the two halves of a short decision about the row's listener. I therefore move it into a private `confirmDelete(item)`, which leaves `getView` to say only whether the row accepts a long press. The rule about the last entry moves with it unchanged: `list.size > 1` leads to the confirmation, and otherwise the single-button notice "请至少保留一条教育经历" appears. The size is still read at the moment of the press, and the listener still returns true, so the gesture stays consumed while editing is on.

Two comments need to follow the behaviour. The header should say that the flag may change while the list is showing. The remark about reused rows currently promises only that every field is rebound to the current entry, so it should cover the editing state as well.

A test should bind a row with the flag true, set the flag to false, and pass the same view back to `getView` as `convertView`. The view should then not be long-clickable, and `performLongClick()` should open no dialog. Switching back to true and binding again should restore the long press for the entry now at that position. A registered `DataSetObserver` should receive one change callback for a real switch and none when the same value is assigned. Finally, confirming after the flag turns false should leave `deleteEduOrWork` uncalled, while confirming with it still true should call it once.

@@ -3,7 +3,8 @@
  * edit or delete them when infoEditAble is true. A tap opens the editor through KzRouter with the
  * entry's fields. A long press asks for confirmation, then calls deleteEduOrWork on the shared
  * view model with type 2. It refuses the delete when only one entry remains. The same flag shows
- * or hides each row's arrow.
+ * or hides each row's arrow. The flag may be changed while the list is showing: the rows are then
+ * bound again, and a delete that is not yet confirmed is dropped if editing has been turned off.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -28,8 +29,21 @@
     val list: List<EduExperience> = ArrayList(),
     var mViewModel: UserInfoViewModel,
     var fragmentManager: FragmentManager,
-    var infoEditAble: Boolean = true
+    infoEditAble: Boolean = true
 ) : BaseAdapter() {
+
+    /**
+     * Whether the user may edit or delete entries. Changing the value binds the visible rows
+     * again, so it must be set on the main thread once the adapter is attached to a list.
+     */
+    var infoEditAble: Boolean = infoEditAble
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -49,8 +63,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // Reuses convertView when there is one; otherwise it inflates without attaching, since the
-        // list adds the row itself. Every field below is rebound so a reused row shows the current
-        // entry.
+        // list adds the row itself. Every field and listener below is rebound so a reused row
+        // matches the current entry and the current value of infoEditAble.
         val root = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.edit_personal_edu_item, parent, false)
         val item = list[position]
@@ -87,26 +101,41 @@
 
         if (infoEditAble) {
             root.setOnLongClickListener {
-                // With two or more entries the confirm dialog appears; with exactly one, only a
-                // notice appears and nothing is deleted.
-                if (list.size > 1) {
-                    ConfirmDialog.doubleButtonDialog()
-                        .setContent("您确定删除本条教育经历")
-                        .setPositiveButton("确定") {
-                            mViewModel.deleteEduOrWork(2, item.eduId)
-                        }.setNegativeButton("取消") {
-                        }
-                        .show(fragmentManager)
-                } else {
-                    ConfirmDialog.singleButtonDialog().setTitle("提示")
-                        .setContent("请至少保留一条教育经历")
-                        .show(fragmentManager)
-                }
+                confirmDelete(item)
 
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 true
             }
+        } else {
+            // A reused row may still carry the listener of an earlier entry. Setting a listener,
+            // even null, marks the view long-clickable, so that mark is cleared afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
         }
         return root
     }
+
+    /**
+     * Asks the user to confirm the delete of one entry, or explains why it is refused.
+     */
+    private fun confirmDelete(item: EduExperience) {
+        // With two or more entries the confirm dialog appears; with exactly one, only a
+        // notice appears and nothing is deleted.
+        if (list.size > 1) {
+            ConfirmDialog.doubleButtonDialog()
+                .setContent("您确定删除本条教育经历")
+                .setPositiveButton("确定") {
+                    // Editing may have been turned off while the dialog was open.
+                    if (infoEditAble) {
+                        mViewModel.deleteEduOrWork(2, item.eduId)
+                    }
+                }.setNegativeButton("取消") {
+                }
+                .show(fragmentManager)
+        } else {
+            ConfirmDialog.singleButtonDialog().setTitle("提示")
+                .setContent("请至少保留一条教育经历")
+                .show(fragmentManager)
+        }
+    }
 }
